On the guided tour history screen, search text and the filter do not work together. If a user picks a filter shortly after typing, the list loads with the old search text, then loads again when the typing delay ends. Clearing the search also waits the full 1.5 seconds, and text that ends up the same as before still reloads the list.

Choosing a filter should use whatever has been typed so far, in one load. Clearing should take effect immediately. Text that is already in use should not cause a reload, while an explicit request to load the list must always reload it.

The view model has two inputs that decide what the list shows, the search text and the filter value, and they reach the list by different routes. Text goes through `searchToken`, a shared flow debounced by 1500 milliseconds, and only then lands in `internalSearchToken`. A filter choice goes straight to `getBookingTourVisitList` with whatever `internalSearchToken` holds at that moment. Nothing remembers text that is still waiting in the debounce, so the filter route cannot know about it.

A concrete case shows the cost. The applied text is empty, the user types "mus", and half a second later picks a filter whose value is 2. Today `onGuidedTourFiltersClicked` calls `getBookingTourVisitList("", 2)`, so the user sees a list filtered by 2 but not by the text. About a second later the debounce releases "mus" and the handler calls `getBookingTourVisitList("mus", 2)`. That is two loads, and the first one answers a question the user has already moved past.

Clearing has a related problem. `onClearSearchTokenClicked` only emits an empty string into the same debounced flow, so the old results stay for another 1.5 seconds. The debounce exists to wait for a person to stop typing, and a clear action has no more typing to wait for. The delay there serves no purpose.

The third weakness is in the debounce handler. It reloads for every value that survives the delay, without comparing it with the text already in use. If "mus" is applied and the user types "muse" and deletes the last letter within the window, the debounce releases "mus" and the list is loaded again from the start. This matters more once a filter choice applies pending text early, because the debounce will still release that same text afterwards. Without a comparison, the double load would merely move to a different moment.

So I need two pieces of knowledge that the class does not keep now: the latest text typed, and the query the list is actually loaded with. For the first I add `typedSearchToken`, written by an `onEach` placed before `debounce`. I could set it inside `onSearchTokenChanged` instead, but `searchToken` is a public `MutableSharedFlow`, so other code could emit into it directly. Recording the text on the flow itself covers every emitter with a single assignment.

For the second I keep the applied text and filter together in one private state flow, `visitListQueryFlow`, and let that flow drive the paging. This replaces `bookingTourVisitListJob` and its cancel-then-launch sequence. I could keep the job and add a separate variable for the applied query, but then two things would describe the current load and would have to be updated in step. With a single flow, the value I compare against is the same value that the running `Pager` was built from.

The paging pipeline becomes `flatMapLatest` over that flow, followed by `cachedIn(viewModelScope)`, and one coroutine started in `init` collects it into `_bookingTourVisitListFlow`. The guarantee given today by cancelling the old job first is preserved, because `flatMapLatest` cancels the previous inner flow when a new query arrives, so an earlier query cannot overwrite the newer result. The cache scope moves from the per-load job to `viewModelScope`. That is the usual arrangement for a switching flow of `PagingData`, since the cache then follows the latest value. The `PagingConfig` and the construction of the paging source stay as they are, apart from reading the text and the filter from the query.

A state flow ignores a value equal to its current one, and that would break an existing contract. The screen calls `getBookingTourVisitList` with `internalSearchToken.value` and `selectedGuidedTourValue.value`, which is normally the very query already in use, so this is most likely a refresh. It has to reload even though neither value has changed. I therefore give the query a `reloadCount` that every call to `getBookingTourVisitList` raises by one. The parameters and the default of that function do not change, so the call compiles as before and still starts a fresh load.

The check for unchanged text belongs in one small function, `applySearchToken`, used by both the debounce handler and the clear action. It stores the text in `internalSearchToken`, returns if the current query already has that text, and otherwise loads with the selected filter value. Putting the check there rather than in `getBookingTourVisitList` keeps the two intentions apart: the first function means that the text may have changed, while the second means that the caller wants a load. I compare with the query rather than with `internalSearchToken`, because a direct call to `getBookingTourVisitList` may pass other text and does not update `internalSearchToken`.

With those pieces, the first example becomes a single load. "mus" reaches `typedSearchToken` as soon as the flow delivers it. The filter choice copies it into `internalSearchToken` and calls `getBookingTourVisitList("mus", 2)`. When the debounce releases "mus" about a second later, `applySearchToken` finds the same text in the query and returns. A filter choice with nothing pending behaves as it does now, since the typed text and the applied text are then equal, and choosing the same filter again still reloads.

Clearing calls `applySearchToken("")` first and then emits the empty string as before. The emission still matters: it resets `typedSearchToken`, and it displaces any text waiting in the debounce, so that text cannot return after the clear. If "mus" is applied, the list reloads at once with no text, and the empty string released 1.5 seconds later changes nothing. If "mus" is only typed and the applied text is already empty, no reload is needed, and the pending "mus" is simply dropped.

Startup needs care because the paging collection never finishes. It cannot sit in the same coroutine in front of the search collection, or the search would never be observed, so each gets its own coroutine. The first load no longer needs an explicit call: the initial query has empty text and a null filter, which matches what `init` passes today, and collecting it starts that load. `getGuidedTourFilters` keeps its place ahead of it.

One consequence deserves attention. Today, retyping the same text after a failed load happens to act as a retry, and with this change it does not. I accept that, because an explicit call to `getBookingTourVisitList` still reloads and `Pager` has its own retry through the item collector. Whether the screen offers either of them on an error still has to be checked. I also correct the comments that describe a filter change as ignoring recent typing, since they would otherwise be false.

Tests should use virtual time and a fake list use case that records its requests, with the resulting paging data actually collected so that loads happen. They should pin down one load with the typed text and the filter when a filter is chosen during the delay, and no further load once the delay has passed. They should also check that clearing applied text reloads without advancing the clock, that typing away from and back to the applied text loads nothing, and that calling `getBookingTourVisitList` twice with the same arguments, letting each request be collected, loads twice.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged guided-tour visit history screen with text search and one selectable filter. On
- * creation it loads the filter options into a state flow and starts an unfiltered list. It then
- * reloads the list whenever the search text has stayed unchanged for 1.5 seconds. Each list load
- * cancels the previous Pager job and builds a new Pager whose paging source carries the current
- * filter value and search text. Each PagingData it emits goes into a state flow. A filter change
- * reuses the last debounced query from internalSearchToken, so it keeps the applied search.
+ * creation it loads the filter options into a state flow and starts an unfiltered list. The search
+ * text and filter value in use are kept together in one query flow, and each new query replaces
+ * the running Pager with one whose paging source carries that query. Each PagingData it emits goes
+ * into a state flow. Typed text is applied once it has stayed unchanged for 1.5 seconds, or at
+ * once when a filter is chosen. Clearing the search is applied at once. Text that is already in
+ * use does not reload the list.
  */
 package com.solnerio.android.ui.screens.profile.guided_tour_history
 
@@ -29,16 +30,17 @@
 import com.solnerio.data.usecases.booking.guided_tour.GetGuidedTourListUseCase
 import com.solnerio.data.util.Constants.PAGE_SIZE
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-
-@OptIn(FlowPreview::class)
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class GuidedTourHistoryViewModel(
     private val getGuidedTourFiltersUseCase: GetGuidedTourFiltersUseCase,
     private val getGuidedTourListUseCase: GetGuidedTourListUseCase,
@@ -51,10 +53,10 @@
     private val _bookingTourVisitListFlow = MutableStateFlow<PagingData<GuideTourDTO>>(PagingData.empty())
     val bookingTourVisitListFlow = _bookingTourVisitListFlow.asStateFlow()
     /**
-     * Holds the coroutine collecting the current Pager, so a new query can cancel it before the
-     * next one starts.
-     */
-    private var bookingTourVisitListJob: Job? = null
+     * Holds the search text and filter value the list is loaded with. Each new value replaces the
+     * current Pager.
+     */
+    private val visitListQueryFlow = MutableStateFlow(VisitListQuery())
 
     //guided tour history filters
     private val _guidedTourVisitFiltersFlow = MutableStateFlow<Result<List<VisitsBookingFilter>>>(
@@ -65,10 +67,14 @@
     //search
     val searchToken = MutableSharedFlow<String>()
     /**
-     * Holds only text that has passed the debounce, so text typed within the last 1.5 seconds is
-     * not used by a filter change.
+     * Holds the applied search text. Text still waiting for the debounce is only in
+     * typedSearchToken.
      */
     val internalSearchToken = mutableStateOf("")
+    /**
+     * Holds the last text sent to searchToken, whether or not it has been applied yet.
+     */
+    private var typedSearchToken = ""
     val isShowSearch = MutableStateFlow(false)
 
 
@@ -87,20 +93,28 @@
             // This launches its own coroutine and returns at once, so the first list load does not
             // wait for the filters.
             getGuidedTourFilters()
-            getBookingTourVisitList("", selectedGuidedTourValue.value)
-            // This keeps running for the life of viewModelScope. collectLatest drops an unfinished
-            // handler when a newer debounced query arrives.
-            searchToken.debounce(1500L).collectLatest { query ->
-                internalSearchToken.value = query
-                getBookingTourVisitList(query, selectedGuidedTourValue.value)
+            // The initial query has no search text and no filter, so collecting starts the first
+            // load. This never completes, so the search is collected in its own coroutine.
+            visitListPagingFlow().collect {
+                _bookingTourVisitListFlow.value = it
             }
         }
+        viewModelScope.launch {
+            // This keeps running for the life of viewModelScope. The text is recorded before the
+            // debounce, so a filter change can use it without waiting.
+            searchToken
+                .onEach { typedSearchToken = it }
+                .debounce(1500L)
+                .collect { applySearchToken(it) }
+        }
     }
 
     fun onClearSearchTokenClicked() {
-        viewModelScope.launch {
-            // Clearing goes through the same debounce, so the list reloads without search text
-            // about 1.5 seconds later.
+        // There is no more typing to wait for, so clearing does not go through the debounce.
+        applySearchToken("")
+        viewModelScope.launch {
+            // This replaces any typed text still waiting in the debounce, so it cannot come back
+            // after the clear.
             searchToken.emit("")
         }
     }
@@ -114,9 +128,10 @@
     fun onGuidedTourFiltersClicked(index: Int?, value: Int?) {
         selectedGuidedTourFilterIndex.intValue = index ?: 5
         selectedGuidedTourValue.value = value
-        // The list reloads right away with the new filter, without going through the search
-        // debounce.
-        getBookingTourVisitList(internalSearchToken.value, value)
+        // The list reloads right away with the new filter and the latest typed text, so text still
+        // waiting for the debounce does not cause a second load.
+        internalSearchToken.value = typedSearchToken
+        getBookingTourVisitList(typedSearchToken, value)
     }
 
     fun getGuidedTourFilters() {
@@ -131,10 +146,28 @@
         searchToken: String = "",
         value: Int?
     ) {
-        // Cancelling first stops the old collector, so pages from an earlier query cannot
-        // overwrite the state flow after the new one starts.
-        bookingTourVisitListJob?.cancel()
-        bookingTourVisitListJob = viewModelScope.launch {
+        // The count changes on every call, so asking again for the same text and filter reloads.
+        visitListQueryFlow.value = VisitListQuery(
+            searchToken = searchToken,
+            filterValue = value,
+            reloadCount = visitListQueryFlow.value.reloadCount + 1
+        )
+    }
+
+    /**
+     * Makes the given text the applied search text and reloads the list only if the current query
+     * uses other text.
+     */
+    private fun applySearchToken(token: String) {
+        internalSearchToken.value = token
+        if (token == visitListQueryFlow.value.searchToken) return
+        getBookingTourVisitList(token, selectedGuidedTourValue.value)
+    }
+
+    // flatMapLatest cancels the flow of the previous query, so its pages cannot overwrite the state
+    // flow after a new query starts.
+    private fun visitListPagingFlow() = visitListQueryFlow
+        .flatMapLatest { query ->
             // With prefetchDistance 1, the next page is requested only when the UI reaches the
             // last loaded item.
             Pager(
@@ -147,18 +180,24 @@
                         getGuidedTourListUseCase = getGuidedTourListUseCase,
                         personalUserVisitsRequest = PersonalUserVisitsRequest(
                             pagingRequest = PagingRequest("", ""),
-                            bookingFilter = value,
-                            searchToken = searchToken
+                            bookingFilter = query.filterValue,
+                            searchToken = query.searchToken
                         )
                     )
                 }
-            ).flow.cachedIn(this).collect {
-                // cachedIn(this) ties the cache to this job's coroutine, so cancelling the job
-                // also drops its cached pages.
-                _bookingTourVisitListFlow.value = it
-            }
-        }
-    }
+            ).flow
+        }
+        .cachedIn(viewModelScope)
+
+    /**
+     * reloadCount tells apart two requests with the same text and filter, because a state flow
+     * ignores a value equal to its current one.
+     */
+    private data class VisitListQuery(
+        val searchToken: String = "",
+        val filterValue: Int? = null,
+        val reloadCount: Int = 0
+    )
 
 
 }
